The order's cart keeps its delivery window, deliverydate and deliveryEndDate, as raw seconds. Today every screen that shows the window has to multiply by 1000L by hand before building a java.util.Date, as the field comment warns. Forgetting it yields dates in January 1970 with no error. A zero value, meaning the window is unset, turns into a real-looking 1970 date. The cart should offer the delivery start and end directly as milliseconds and as dates, with an unset window reported as no date.

The Cart nested class documents its time unit in two places. The class comment says amounts are in fen and times in seconds. The comment above deliverydate adds that times must be multiplied by 1000L before building a java.util.Date, which takes milliseconds. The getters getDeliverydate and getDeliveryEndDate only hand back the raw long. So every caller that wants to show or compare the delivery window has to remember that rule and apply it. The cart is built without setters and is probably filled by a JSON parser, so this model is the only place that knows the unit.

Two things can go wrong with the raw value. The first is the missing multiply, which fails silently. Take a deliverydate of 1500000000. Today a caller that writes new Date(cart.getDeliverydate()) gets 1500000000 milliseconds after the epoch, which is 18 January 1970 at 08:40 UTC. The intended instant is 14 July 2017 at 02:40 UTC. Nothing throws; the screen just shows a nonsensical date. The second is the unset case. A deliverydate of 0 multiplied correctly is still 1 January 1970, and it looks like a real date even though the server never set it.

I want the cart to own the conversion. I will add two accessors for each window end. One returns epoch milliseconds, for callers that compare with System.currentTimeMillis or feed a formatter that takes a long. The other returns a Date for callers that format one. The names follow the existing getters so they read as siblings: getDeliverydateMillis and getDeliverydateAsDate next to getDeliverydate, and getDeliveryEndDateMillis and getDeliveryEndDateAsDate next to getDeliveryEndDate. The raw getters stay exactly as they are. Every current caller keeps working, and anything that already does its own multiplication is untouched.

For the factor I will add a private static final constant MILLIS_PER_SECOND of 1000L at the top of Cart, rather than scattering the literal through the methods. Being static, it is skipped by a typical JSON parser, so the parsed shape of the cart does not change. The multiplication is done in long arithmetic because the fields are already long, so no int overflow can creep in.

The Date accessors go through one private static helper, secondsToDate, at the end of the class. It returns null when the seconds value is 0 and otherwise builds a new Date from the milliseconds. Returning null for zero is the option that actually helps. A caller can test for null and show nothing, instead of rendering 1970. Building a new Date on every call matters because Date is mutable. Handing out a shared instance would let one screen change what another sees. The millis getters deliberately do not special-case zero: 0 stays 0, which is easy to test and matches what the raw getter means.

I considered giving Cart a single getter that takes a field selector or a generic seconds argument. That would be less readable at call sites than named accessors, and it would not match how this model exposes everything else, which is one getter per field.

I also thought about covering deliverytime, the third long in that group. Its name does not say whether it is a point in time or a duration. Turning a duration into a Date would be wrong, so I leave it on its raw getter. deliverydate and deliveryEndDate are plainly the two ends of a window, and the existing comment ties them to the seconds rule.

On the Order level, createdate, cosingtime and refundtime are also long. Their unit is not documented here, and elsewhere refundtime is passed to a date helper as is, so it is probably already in the unit that helper expects. I leave them alone. The amount fields likewise stay raw ints in fen; yuan formatting already lives in a view helper elsewhere.

The field comment that tells callers to multiply by 1000L becomes misleading once the cart can do it, so I will rewrite it. It will keep saying the stored values are seconds and point to the millis and date accessors, including how zero is reported. The class comment about fen and seconds stays true as it is.

Working through the example again with the new lines: for a deliverydate of 1500000000, getDeliverydateMillis returns 1500000000000, and getDeliverydateAsDate returns a Date for 14 July 2017 at 02:40 UTC. For a deliveryEndDate of 0, getDeliveryEndDateMillis returns 0 and getDeliveryEndDateAsDate returns null. getDeliveryEndDate still returns 0 in that case, as it does today.

A test should pin the factor with a known pair like the one above. It should check that the Date accessor's getTime equals the millis accessor for a non-zero value, and that zero yields null from the Date accessor and 0 from the millis accessor. It should also check that two calls return distinct Date instances, so that mutating one leaves the other alone. And it should check that the raw getters still return the untouched seconds, since existing screens may rely on them.

The one new import is java.util.Date, next to the existing java.util.List. Nothing else in the file has to change. Order, Delivering, Deliver and Payment are not involved, and equals and hashCode on Order are unaffected because the change lives entirely inside the static Cart class.

@@ -1,5 +1,6 @@
 package com.fenratix.customer.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -182,13 +183,17 @@
 	 * 订单的购物车部分（金额单位：分，时间单位：秒）
 	 */
 	public static class Cart {
+		/** The time fields are stored in seconds; Date and System.currentTimeMillis use milliseconds. */
+		private static final long MILLIS_PER_SECOND = 1000L;
+
 		/**
 		 * Amounts are int fen, e.g. 1250 is 12.50 yuan.
 		 */
 		private List<Shoppinglist> shoppinglist;
 		/**
-		 * Times are in seconds, so multiply by 1000L before building a java.util.Date, which takes
-		 * milliseconds.
+		 * Times are stored in seconds. For the delivery window use getDeliverydateMillis and
+		 * getDeliveryEndDateMillis, or getDeliverydateAsDate and getDeliveryEndDateAsDate, which
+		 * return null when the server left the time at 0, instead of multiplying by 1000L by hand.
 		 */
 		private long deliverydate;
 		private long deliveryEndDate;
@@ -211,10 +216,38 @@
 			return deliverydate;
 		}
 
+		/**
+		 * Start of the delivery window in epoch milliseconds; 0 when the window is not set.
+		 */
+		public long getDeliverydateMillis() {
+			return deliverydate * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * Start of the delivery window as a new Date, or null when the window is not set.
+		 */
+		public Date getDeliverydateAsDate() {
+			return secondsToDate(deliverydate);
+		}
+
 		public long getDeliveryEndDate() {
 			return deliveryEndDate;
 		}
 
+		/**
+		 * End of the delivery window in epoch milliseconds; 0 when the window is not set.
+		 */
+		public long getDeliveryEndDateMillis() {
+			return deliveryEndDate * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * End of the delivery window as a new Date, or null when the window is not set.
+		 */
+		public Date getDeliveryEndDateAsDate() {
+			return secondsToDate(deliveryEndDate);
+		}
+
 		public long getDeliverytime() {
 			return deliverytime;
 		}
@@ -254,5 +287,13 @@
 		public int getKnock() {
 			return knock;
 		}
+
+		/**
+		 * Converts a time in seconds to a fresh Date, or null when the time is 0 (not set), so an
+		 * unset time is never shown as 1970. A new Date is built each call because Date is mutable.
+		 */
+		private static Date secondsToDate(long seconds) {
+			return seconds == 0L ? null : new Date(seconds * MILLIS_PER_SECOND);
+		}
 	}
 }
